The code that fills a collaboration row says the same thing several times over. The click handlers, the description text layouts and the hiding of the grade are all written out repeatedly, and the noble name animation is decided in three separate branches. A later adjustment, such as new line spacing or another clickable view, can easily reach one copy and miss the others. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including recycled rows, click reporting and where long descriptions are cut.

The row code works today, so the need is about maintenance. Several decisions are spelled out more than once, and nothing forces the copies to agree. I want each decision to have one place in the code, without changing what a row shows or what a click reports.

The clearest repetition is in the click listeners. `holder.itemView`, `holder.sing`, `holder.imgUserIcon` and `holder.txtUserName` each get their own listener, and the four bodies differ only in the view passed to `onItemAction`. I put the four views in a list and attach one listener body to each. The list is typed as `View`, because the views have different classes and only `setOnClickListener` and the argument to `onItemAction` matter here.

Two details of those listeners have to survive. First, `holder.item` must be read inside the listener, because a recycled holder has to report the item bound most recently and not the one present at creation. Second, `cls` must remain the class of the adapter. The fragment that registers `CollabPageBinder` compares the reported type with `CollabPageBinder::class.java`, so a different class there would silently break its handling. I keep `cls` computed before the loop and read the item in the click lambda.

The song title has a smaller version of the same problem. It is passed through `let`, and both branches then assign `holder.songName.text`. One assignment with a conditional value says the same thing. A null or empty title still clears the text, which recycled rows need, and any other title still goes through `ResourceUtils.toDisplayText`.

The grade has two separate paths that hide the view: one for a missing raw grade and one for a grade whose formatted text is empty. The comment above them already states a single rule, namely that both values must be non-empty. I let a missing raw grade produce an empty `gradeText`, and then a single `hasGrade` value decides both the visibility and whether the text is assigned.

Take a null `recording.grade`. At present the outer condition fails and the view becomes `GONE`. In the new form `gradeText` is empty, `hasGrade` is false and the view also becomes `GONE`, without calling `formatGrade`. For a grade of "A" that formats to non-empty text, both forms make the view visible and assign a `SpannableStringBuilder` with the formatted text appended. I keep the append, and not a plain string, so that any styling the formatter applies is still copied. I also keep the emptiness check on `toString()`, as it is now.

The user section nests one condition inside another, and three branches each set the final animation state. The rule underneath is that the animation runs only when the user is a visible noble and both name colours are present. I name the outer condition `showNoble` and the complete one `hasNameColors`. The noble image depends on the first, while `setNameColors` and the final `setColorAnimationStart` call depend on the second.

Consider a visible noble user with a base colour but an empty light colour. Today the noble image is set, the inner condition fails and the animation is switched off. In the new form `showNoble` is true and `hasNameColors` is false, so the image is set, `setNameColors` is skipped and the animation is switched off. For a user who is not noble, `showNoble` is false, so the image is cleared, and short-circuit evaluation means that neither `nobleUserModel` nor `userNameColorModel` is read, just as now.

The unconditional `setColorAnimationStart(true)` just before this block looks redundant, because a later call always follows it. I leave it in place. Whether `txtUserName` does some work when it goes from true to false would have to be checked in the view first, and this cleanup should not depend on that answer. The text colour still comes last and still depends only on `isVip`. I only move the choice between the two colour resources inside a single `getColor` call.

The description layouts carry the riskiest repetition. The final `StaticLayout`, the one that measures the text and the one that measures the suffix all repeat `textPaint`, `textWidth`, the alignment, the 1.2f spacing multiplier and the zero extra spacing. Only the text and the `includePad` flag differ. If someone changed the width in one call only, the measured line breaks would no longer match the final ones, and the cut could land in the wrong place. A private `createTextLayout` that takes the text and the flag removes that possibility.

I considered using one `includePad` value everywhere, which would leave the helper with a single parameter. However, the final layout passes true and the measuring layouts pass false, and the flag can affect the vertical padding of what is drawn. That would be a visible change, so the flag remains an argument. I also keep the existing `StaticLayout` constructor, since moving to a builder API is a separate question from the duplication.

In `trimToLines`, the `when` over `trimCount` is multiplication written out by hand. It gives 1 for zero, `textEnd` for one, twice that for two and three times that for anything larger. `textEnd * minOf(trimCount, 3)` covers every case except zero, which keeps its own value of 1. `trimCount` cannot be negative here, because a line does not end before it starts. The suffix is also assembled twice, once for measuring and once for appending, so I build it once and use it for both.

With a suffix of 6 characters, a 40-character seventh line gives a `trimCount` of 6. The present `when` falls to its last case and drops 18 characters, and the new expression computes 6 times 3, which is also 18. A 13-character line gives a `trimCount` of 2, and both forms drop 12 characters. A 4-character line gives 0, and both forms drop 1. The appended text is still " .." followed by `mTrimExpandedText`, so the colour span, which counts back from the end by the length of the label, covers the same characters.

A test should pin down the trimming first: a description of exactly seven lines comes back whole, and longer ones with seventh lines giving a `trimCount` of 0, 1, 2 and more than 3 are cut at the offsets above. On the binding side, I would reuse one holder for an item with a grade and then one without, and for a noble user and then an ordinary one, to confirm that nothing is left over. A last check would bind a second item to the same holder, click each of the four views, and expect that view, the adapter class and the second item.

@@ -90,17 +90,10 @@
         val view = inflater.inflate(R.layout.item_sing_collab_page, parent, false)
         val holder = CollabViewHolder(view)
         val cls = javaClass
-        holder.itemView.setOnClickListener {
-            listener?.onItemAction(holder.itemView, cls, holder.item as Parcelable?)
-        }
-        holder.sing.setOnClickListener {
-            listener?.onItemAction(holder.sing, cls, holder.item as Parcelable?)
-        }
-        holder.imgUserIcon.setOnClickListener {
-            listener?.onItemAction(holder.imgUserIcon, cls, holder.item as Parcelable?)
-        }
-        holder.txtUserName.setOnClickListener {
-            listener?.onItemAction(holder.txtUserName, cls, holder.item as Parcelable?)
+        listOf<View>(holder.itemView, holder.sing, holder.imgUserIcon, holder.txtUserName).forEach { target ->
+            target.setOnClickListener {
+                listener?.onItemAction(target, cls, holder.item as Parcelable?)
+            }
         }
         return holder
     }
@@ -117,15 +110,9 @@
             return
         }
 
-        (item.song.title).let {
-            // An empty or null title clears the text instead of leaving a recycled row's old
-            // title.
-            if (!TextUtils.isEmpty(it)) {
-                holder.songName.text = ResourceUtils.toDisplayText(it)
-            } else {
-                holder.songName.text = ""
-            }
-        }
+        val title = item.song.title
+        // An empty or null title clears the text instead of leaving a recycled row's old title.
+        holder.songName.text = if (TextUtils.isEmpty(title)) "" else ResourceUtils.toDisplayText(title)
 
         // info
         bindRecordingInfo(holder, item.recording)
@@ -147,22 +134,11 @@
         val grade = recording.grade
         // The grade is shown only when both the raw grade and its formatted text are non-empty.
         // Every other path hides the view, which also resets recycled rows.
-        if (!grade.isNullOrEmpty()) {
-            val gradeText = NumberFormatter.formatGrade(grade, ResourceUtils.getColor(R.color.main_feed_title_grade_color), 12)
-            val gradeStr = gradeText.toString()
-            if (gradeStr.isNotEmpty()) {
-                SpannableStringBuilder().apply {
-                    append(gradeText)
-                }.let {
-                    holder.grade.visibility = View.VISIBLE
-                    holder.grade.text = it
-                }
-
-            } else {
-                holder.grade.visibility = View.GONE
-            }
-        } else {
-            holder.grade.visibility = View.GONE
+        val gradeText = if (grade.isNullOrEmpty()) "" else NumberFormatter.formatGrade(grade, ResourceUtils.getColor(R.color.main_feed_title_grade_color), 12)
+        val hasGrade = gradeText.toString().isNotEmpty()
+        holder.grade.visibility = if (hasGrade) View.VISIBLE else View.GONE
+        if (hasGrade) {
+            holder.grade.text = SpannableStringBuilder().append(gradeText)
         }
         // play & join
         val siBulider = SpannableStringBuilder()
@@ -203,21 +179,16 @@
         // The animation is switched on here but overridden below. In the end it runs only for
         // visible noble users with both a base and a light name colour.
         holder.txtUserName.setColorAnimationStart(true)
-        if (user.isNoble && user.isNobleVisiable) {
-            holder.txtUserName.setNobleUserImg(user.nobleUserModel.nobleImage)
-            if (!StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
-                holder.txtUserName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor)
-                holder.txtUserName.setColorAnimationStart(true)
-            } else {
-                holder.txtUserName.setColorAnimationStart(false)
-            }
-        } else {
-            // An empty image clears any noble badge left over from a recycled row.
-            holder.txtUserName.setNobleUserImg("")
-            holder.txtUserName.setColorAnimationStart(false)
-        }
-        // The colour is set last and depends only on isVip, whatever the noble branch did.
-        holder.txtUserName.setTextColor(if (user.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
+        val showNoble = user.isNoble && user.isNobleVisiable
+        // An empty image clears any noble badge left over from a recycled row.
+        holder.txtUserName.setNobleUserImg(if (showNoble) user.nobleUserModel.nobleImage else "")
+        val hasNameColors = showNoble && !StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)
+        if (hasNameColors) {
+            holder.txtUserName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor)
+        }
+        holder.txtUserName.setColorAnimationStart(hasNameColors)
+        // The colour is set last and depends only on isVip, whatever the noble handling did.
+        holder.txtUserName.setTextColor(ResourceUtils.getColor(if (user.isVip) R.color.common_base_color else R.color.text_title_color_primary))
     }
 
     private fun buildLayout(context: Context, charSequence: CharSequence?): Layout? {
@@ -231,7 +202,12 @@
 
         // The final layout uses includePad true, while the measuring layouts in trimToLines use
         // false.
-        return StaticLayout(trimCharSequence, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true)
+        return createTextLayout(trimCharSequence, true)
+    }
+
+    // Measuring and final layouts share paint, width and spacing, so their line breaks agree
+    private fun createTextLayout(text: CharSequence?, includePad: Boolean): StaticLayout {
+        return StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, includePad)
     }
 
     // Cuts the text to 7 lines and ends it with " .." plus the highlighted expand label
@@ -239,27 +215,24 @@
         if (text.isNullOrEmpty()) {
             return text
         }
-        val builder = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+        val builder = createTextLayout(text, false)
         // The seventh line (index 6) is cut back to make room. textEnd is how many characters of
         // the suffix fit on one line, and trimCount is how many suffix lengths the seventh line
         // holds.
         if (builder.lineCount > 7) {
             val start = builder.getLineStart(6)
             val end = builder.getLineEnd(6)
-            val textEnd = StaticLayout(" .." + mTrimExpandedText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false).getLineEnd(0)
+            val suffix = " .." + mTrimExpandedText
+            val textEnd = createTextLayout(suffix, false).getLineEnd(0)
             val trimCount = (end - start) / textEnd
+            // At most three suffix lengths are dropped.
             // Example: a 40-character seventh line with a 6-character suffix gives trimCount 6 and
             // offset 18, so 18 characters are dropped. A 10-character line gives trimCount 1 and
             // offset 6. A line shorter than the suffix gives trimCount 0 and drops just 1
             // character.
-            val offset = when (trimCount) {
-                0 -> 1
-                1 -> textEnd
-                2 -> textEnd * 2
-                else -> textEnd * 3
-            }
+            val offset = if (trimCount == 0) 1 else textEnd * minOf(trimCount, 3)
             return SpannableStringBuilder(text, 0, end - offset)
-                    .append(" ..").append(mTrimExpandedText).apply {
+                    .append(suffix).apply {
                         // Only the label is coloured; the " .." before it keeps the default
                         // colour.
                         this.setSpan(ForegroundColorSpan(HashTagUtils.STYLE_NORMAL), this.length - mTrimExpandedText.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
